In the interactive block editor, the action button only steps forward through thirteen raw type names. Overshooting by one means clicking through all the others, and every step throws away the parameters already entered, including the after-action items. I want to pick the action directly from a list that gives each one a readable French name and a short description, with the current one marked. The button should show the same name. Switching to another action and back before leaving the editor should bring back the parameters as they were. Stored action types must stay the same.

The action button is the only control here that changes the action type. Its handler calls sync(), adds one to actionIndex modulo ACTIONS.length, writes the new type, puts an empty JsonObject in customBindingAction and rebuilds the screen. That suits a setting with two or three values, like the other toggles on this screen. ACTIONS has thirteen entries, and the button only goes forward.

The cost is easy to work out. From COMPLETE_STEP at index 0, reaching SET_VARIABLE at index 11 takes eleven clicks, and each click rebuilds every widget. If I click once too often I land on INCREMENT_COUNTER at index 12, and getting back takes twelve more clicks, because the index wraps to 0 and climbs again.

The clicks are the smaller half of the problem. Every step replaces customBindingAction with a new JsonObject, so whatever the admin has typed is gone as soon as the button is pressed. Say the block is on SET_VARIABLE with the key "levier" and the value "1". One press discards both, and after the twelve presses that lead back, param1 and param2 are built from an empty object and come up blank.

The reset itself has a good reason, which the comment beside it states: writeParams carries the text keys and reward_items over from the previous object, so without a reset a title written for one action would leak into the next. I want to keep that isolation. What is wrong is that the old object is dropped when it could be set aside, so I keep one JsonObject per action type for as long as the screen lives, in a map called actionDrafts.

For the choice itself I considered a second button that steps backward. It would fix overshooting by one, but a distant action would still be several clicks away, and the raw constants would still be the only guide to what each action does. A list solves both. The file already imports AdminSelectionScreen and LibrarySelectionScreen, and an item takes an id, a name and a description, which is exactly what an action needs. So the button opens that list through chooseAction().

The ids in the list are the ACTIONS constants themselves, so selectAction() receives the same strings that are stored today, and customBindingActionType never takes a translated value. The French text comes from two switches, actionLabel and actionDescription, used only for display. I prefer that to a second array running parallel to ACTIONS, since a parallel array goes wrong silently when someone inserts an entry in one and forgets the other. With a switch, a type that has no label yet falls back to its own constant, and its description is empty.

The button shows actionLabel for the current type, so the name on the button is the name the admin has just picked in the list. It keeps its position and its width of 180. The names therefore have to stay short, and the longest ones, such as "Ouvrir/fermer des portes", are about as long as TOGGLE_COMPONENT_GROUP, which already goes on that button. The descriptions also mention which parameters an action uses or whether it needs a linked step, because the two parameter fields look identical whatever the action.

The order of operations matters most. chooseAction() calls sync() before it opens the list, so the text typed for the current action is copied into the object while actionIndex still points at that action. selectAction() must not call sync() again: once the index has moved, the old field text would be read as parameters of the new type. It therefore only moves JSON objects around, then calls method_25426, which creates param1 and param2 again from the object now in place.

Inside selectAction() the current object goes into the map under the current type, and the target's draft is taken out with remove rather than get. That way an object is either in use or set aside, never both, so a picker that later writes into customBindingAction cannot alter a stored draft behind the screen's back. The comment on writeParams says it rebuilds the JSON from scratch, so the object I set aside is not reused by the next sync() either.

Choosing the action that is already current has to be harmless. Without a check, the current object would be put in the map and taken straight out again, which happens to work, but only because of the order of those two calls. I would rather compare the indexes and skip the exchange when they match, then rebuild anyway so that the widgets always agree with the object. The list marks the current action with "Actuelle · " in front of its description, so the admin can see where they started.

With the earlier example, "levier" and "1" are synced into the object when the list opens. Picking INCREMENT_COUNTER stores that object under SET_VARIABLE and starts with an empty one, so both fields are blank, just as they are today after a switch. Picking SET_VARIABLE again stores the counter's object, takes the first one back, and the fields show "levier" and "1". That is two selections where the present button needs thirteen presses and ends with nothing.

Items given after the action follow the same rule. The comment on writeParams lists reward_items among the keys copied from the previous object, so they live in the action JSON, and a switch drops them today. I do not carry them over to the new action, because that would change what a plain switch produces. They return with the action they were set for. For the same reason a key typed for NOTE_PAD does not appear under SET_VARIABLE: each type only gets its own parameters back.

The drafts belong to the screen instance and are not part of the WorldObjectData, so they are never serialized or staged, and only the action in place at saving time counts. They last through the child screens, since those are opened with this screen as parent, and vanish when the editor is closed. The places that open this editor, StructureEditMode among them, pass a parent, the object, a flag and a callback, and the constructor keeps that form. One thing I still have to check is that AdminSelectionScreen returns to its parent after a choice. It probably does, and if it reopens this screen in the process, the widgets are simply built again from the same object.

A test should fill in SET_VARIABLE, switch to INCREMENT_COUNTER, confirm that the new object holds none of the old values, then switch back and compare the JSON with the one left by sync(). It should also pick the current action and find its parameters untouched, and check that customBindingActionType is always one of the ACTIONS constants and never a French name. Finally, a loop over ACTIONS should find a label different from the constant and a description that is not empty, which catches the next type added without its text.

@@ -3,7 +3,9 @@
  * targeted block, its position and size, and the action it triggers with an optional quest step.
  * The constructor normalizes the object and keeps a JSON snapshot of it. method_25426 then builds
  * every widget from the object's current values. Each toggle calls sync() to copy the widget text
- * into the object, changes one setting, and calls method_25426 again. apply() syncs and validates,
+ * into the object, changes one setting, and calls method_25426 again. The action is picked from a
+ * list instead, and each action type keeps its own parameters until the screen is closed. apply()
+ * syncs and validates,
  * save() stages the object through StructureEditMode, and requestClose() compares the object with
  * the snapshot before leaving.
  */
@@ -13,8 +15,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.velneza.arena.ArenaQuestStep;
@@ -41,7 +45,8 @@
      */
     private static final Gson GSON = new Gson();
     /**
-     * The array order is the order the action button cycles through. An unknown or null action
+     * The array order is the order of the list opened by the action button. Every type needs a
+     * name in actionLabel() and a text in actionDescription(). An unknown or null action
      * type maps to index 0 (COMPLETE_STEP) through index().
      */
     private static final String[] ACTIONS = {"COMPLETE_STEP","OPEN_DIALOGUE","CONTENT_PANEL","NOTE_PAD","TEXT_INPUT","OPEN_PUZZLE","PLAY_SOUND","PLAY_MUSIC","PLAY_CINEMATIC","SHOW_TITLE","TOGGLE_COMPONENT_GROUP","SET_VARIABLE","INCREMENT_COUNTER"};
@@ -55,6 +60,11 @@
      * apply() and is drawn by the render method.
      */
     private int px,py,w=560,h=350,actionIndex,stepIndex=-1; private String error="";
+    /**
+     * Parameters set aside per action type when another action is picked. The current action is
+     * never in here: its parameters are in object.customBindingAction. Nothing of this is saved.
+     */
+    private final Map<String,JsonObject> actionDrafts=new HashMap<>();
     /**
      * These widget fields are null until method_25426 first runs, and sync() checks name for
      * exactly that reason.
@@ -95,10 +105,10 @@
         // The size and yaw fields are only editable in free model mode. In grid mode the
         // coordinates are shown as whole cells.
         widthF=field(fx,py+156,75,num(object.width)); heightF=field(fx+82,py+156,75,num(object.height)); depthF=field(fx+164,py+156,75,num(object.depth)); x=field(fx+246,py+156,43,coordinateX()); y=field(fx+294,py+156,43,coordinateY()); z=field(fx+342,py+156,43,coordinateZ()); widthF.field_22763=heightF.field_22763=depthF.field_22763=!isBound()&&!isGrid(); yaw=field(fx,py+184,75,num(object.yaw)); yaw.field_22763=!isBound()&&!isGrid();
-        // Switching the action replaces customBindingAction with an empty object, so the
-        // parameters of the previous type are discarded. writeParams would otherwise keep the text
-        // keys and reward_items.
-        action=button(fx+82,py+184,180,ACTIONS[actionIndex],b->{sync();actionIndex=(actionIndex+1)%ACTIONS.length;object.customBindingActionType=ACTIONS[actionIndex];object.customBindingAction=new JsonObject();method_25426();});
+        // The button shows the readable name and opens the list of actions. selectAction() gives
+        // every type its own customBindingAction, because writeParams would otherwise carry the
+        // text keys and reward_items over from one type to the next.
+        action=button(fx+82,py+184,180,actionLabel(ACTIONS[actionIndex]),b->chooseAction());
         // fillParams() runs before the param fields are created, and param1Value/param2Value read
         // customBindingAction as it stands after any action switch. "Placer/replacer" saves with
         // move=true.
@@ -146,6 +156,78 @@
      */
     private String param2Value(){JsonObject a=object.customBindingAction;return switch(ACTIONS[actionIndex]){case "TEXT_INPUT"->str(a,"validation");case "SET_VARIABLE"->str(a,"value");case "INCREMENT_COUNTER"->str(a,"amount");case "SHOW_TITLE"->str(a,"subtitle_en");case "TOGGLE_COMPONENT_GROUP"->a.has("open")?(a.get("open").getAsBoolean()?"open":"close"):"open";default->"";};}
     /**
+     * Opens the list of all action types in ACTIONS order, with the current one marked. sync()
+     * runs first, while actionIndex still matches the parameter fields, so the typed text is in
+     * customBindingAction before selectAction() sets it aside.
+     */
+    private void chooseAction(){
+        sync();
+        String current=ACTIONS[actionIndex];
+        List<LibrarySelectionScreen.SelectionItem> list=new ArrayList<>();
+        for(String type:ACTIONS){
+            String description=actionDescription(type);
+            if(type.equals(current))description="Actuelle · "+description;
+            list.add(new LibrarySelectionScreen.SelectionItem(type,actionLabel(type),description));
+        }
+        field_22787.method_1507(new AdminSelectionScreen(this,"Action du bloc",list,id->selectAction(id)));
+    }
+    /**
+     * Sets the current parameters aside and takes back those of the picked type, or starts with an
+     * empty object when that type has none yet. Picking the current action changes nothing. There
+     * is no sync() here: the param fields still hold the text of the previous action.
+     */
+    private void selectAction(String type){
+        int target=index(ACTIONS,type);
+        if(target!=actionIndex){
+            actionDrafts.put(ACTIONS[actionIndex],object.customBindingAction);
+            JsonObject draft=actionDrafts.remove(ACTIONS[target]);
+            actionIndex=target;
+            object.customBindingActionType=ACTIONS[target];
+            object.customBindingAction=draft==null?new JsonObject():draft;
+        }
+        method_25426();
+    }
+    /**
+     * Display name only: the stored action type is always the ACTIONS constant.
+     */
+    private static String actionLabel(String type){
+        return switch(type){
+            case "COMPLETE_STEP"->"Valider l'étape";
+            case "OPEN_DIALOGUE"->"Ouvrir un dialogue";
+            case "CONTENT_PANEL"->"Afficher un panneau";
+            case "NOTE_PAD"->"Ouvrir un bloc-notes";
+            case "TEXT_INPUT"->"Demander une réponse";
+            case "OPEN_PUZZLE"->"Ouvrir un puzzle";
+            case "PLAY_SOUND"->"Jouer un son";
+            case "PLAY_MUSIC"->"Jouer une musique";
+            case "PLAY_CINEMATIC"->"Lancer une cinématique";
+            case "SHOW_TITLE"->"Afficher un titre";
+            case "TOGGLE_COMPONENT_GROUP"->"Ouvrir/fermer des portes";
+            case "SET_VARIABLE"->"Définir une variable";
+            case "INCREMENT_COUNTER"->"Incrémenter un compteur";
+            default->type;
+        };
+    }
+    /**
+     * Says what the action needs: a linked step, or the content of the two parameter fields.
+     */
+    private static String actionDescription(String type){
+        return switch(type){
+            case "COMPLETE_STEP","OPEN_PUZZLE","PLAY_CINEMATIC"->"Étape liée obligatoire, aucun paramètre";
+            case "OPEN_DIALOGUE"->"Paramètre : ID du dialogue";
+            case "CONTENT_PANEL"->"Paramètre : image du panneau";
+            case "NOTE_PAD"->"Paramètre : clé de la note";
+            case "TEXT_INPUT"->"Paramètres : réponse attendue, validation";
+            case "PLAY_SOUND"->"Joué une fois · Paramètre : ID du son";
+            case "PLAY_MUSIC"->"Joué en boucle · Paramètre : ID du son";
+            case "SHOW_TITLE"->"Paramètres : sous-titre FR, sous-titre EN";
+            case "TOGGLE_COMPONENT_GROUP"->"Paramètres : ID du groupe, open ou close";
+            case "SET_VARIABLE"->"Paramètres : clé, valeur";
+            case "INCREMENT_COUNTER"->"Paramètres : clé, incrément";
+            default->"";
+        };
+    }
+    /**
      * Rebuilds the action JSON from scratch, so keys that the current action type does not write
      * are dropped. The exceptions are the text keys, the automatic dialogue texts, "members" and
      * "reward_items", which are deep-copied from the previous object. Missing titles and prompts
